The dialogs api lets the server address be redirected through a system property, but its connect and read timeouts are fixed at 16 and 25 seconds. A slow staging server or a test against a local stub cannot change them without a rebuild. I want both timeouts to be overridable the same way as the url, through system properties giving whole milliseconds. When a property is unset, empty, not a whole number, or not positive, the current default must apply, so every existing caller keeps today's behaviour. The public timeout fields should report the values actually in use.

Today the constructor builds the endpoint from `baseUrl`, which already comes from `System.getProperty("velbevio.dialogs.url", ...)`. Just after that it assigns `this.connectTimeoutMs = 16000` and `this.readTimeoutMs = 25000` and hands both to the OkHttp builder. The address is a setting, but the two numbers that decide how long `postRequest` may block are literals. The header comment also says "fixed timeouts". Anyone pointing the api at another server through the url property is stuck with timeouts tuned for the default one.

The clear way to fill that gap is to follow the convention the file already has. Two more system properties, `velbevio.dialogs.connectTimeoutMs` and `velbevio.dialogs.readTimeoutMs`, are read in the constructor, and each falls back to its current default. I also considered adding constructor parameters. But the Kotlin controller builds the api as `DialogApi(appId, ...)`, the fragment calls `new DialogApi(appId, lang)`, and the test uses `new DialogApi(1, "en-GB")`. New parameters would break all of them or force extra overloads, and those overloads would only thread values through without adding anything. The property route changes no call site.

I keep the fields `connectTimeoutMs` and `readTimeoutMs` as public final ints and assign them the resolved values. The builder calls that follow them stay as they are, so the client and the fields cannot disagree. Anything reading the fields sees the timeout really in effect, not a default that may have been overridden.

I give the property names and the two defaults public static final constants. Then the names are written down in one place, the numbers 16000 and 25000 no longer hide in the constructor, and the field javadoc that said "Connect timeout of 16 s and read timeout of 25 s" becomes true only as a description of the defaults. I rewrite that comment, add javadoc to each constant, and note next to the assignments which properties override the defaults. I also correct the header comment, which would otherwise still claim the timeouts are fixed.

Parsing goes into a small static helper, `readTimeoutProperty(name, fallback)`. I make it package-private so a test in the same package can call it directly. It reads the property, returns the fallback for null, trims the value, and tries `Integer.parseInt`. The trim lets a property set with stray spaces, such as " 30000 ", still work. A value that is empty after trimming makes `parseInt` throw `NumberFormatException`, so I need no separate empty check. That catch also covers text like "30s" and numbers beyond the int range. All of them return the fallback.

I reject zero and negative values explicitly. As far as I know, OkHttp treats a zero timeout as "no timeout". On an Android device that would let `postRequest` hang forever on a dead connection, and the header comment already warns that the method blocks. Negative values, I believe, make the OkHttp builder throw an IllegalArgumentException, which would turn a typo in a property into a crash inside the constructor. Falling back to the default is the gentler outcome in both cases. Silently ignoring a bad value is a trade-off, but the url property has no validation at all, so this is already stricter than the existing setting. A leading plus sign is accepted by `parseInt`, so "+30000" gives 30000, which is harmless.

I deliberately stop at the two timeouts. The connection pool limits, three idle connections for four minutes, and the redirect flags are also hard-coded. But they say nothing about how long a caller waits, and exposing them would widen the option beyond what the task asks for. The write timeout is not set here at all and stays at OkHttp's default. Request format, form fields, status handling and `toShortLang` are untouched, so nothing a server relies on changes.

Now for the behaviour under each input. With neither property set, today gives 16000 and 25000. The new constructor calls the helper, gets null from `System.getProperty`, and returns the fallbacks, so the values are again 16000 and 25000 and the client is identical. With `velbevio.dialogs.readTimeoutMs` set to "60000", today still yields a read timeout of 25000 because the property is never consulted. The new code parses 60000, stores it in `readTimeoutMs`, and passes it to `builder.readTimeout`. The connect timeout stays at 16000.

More cases. With the read property set to "abc", `parseInt` throws, the catch returns 25000, and the result matches today. With it set to "0", the parse succeeds but the `value <= 0` check returns 25000 rather than disabling the timeout. With it set to "-5", the same check returns 25000 instead of letting the builder fail. With it set to "2147483648", one past the int range, the parse fails and 25000 comes back.

The properties are read once, when the object is built. The controller and the fragment each keep their api instance, so changing a property later affects only apis created afterwards. That matches how `baseUrl` and `dialogUrl` already behave, so I keep it rather than rebuilding the client per request. Rebuilding would also throw away the connection pool.

A test should pin down the helper directly. It should return the fallback for an unset name, and parse a plain and a space-padded number. It should fall back for "", "abc", "0", "-1" and a value past `Integer.MAX_VALUE`. An end-to-end case can set the read property, build `new DialogApi(1, "en")`, check `readTimeoutMs` and `httpClient.readTimeoutMillis()`, and clear the property afterwards so other tests are unaffected. The existing assertions on `dialogUrl` keep passing, because the url logic does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialogs endpoint from an app id and a shortened language, owns an OkHttp client with
- * fixed timeouts and pooling, and sends form posts whose response text it returns. Both
+ * configurable timeouts and fixed pooling, and sends form posts whose response text it returns.
+ * The connect and read timeouts default to 16 s and 25 s and can be overridden through system
+ * properties, in the same way as the dialogs url. Both
  * sendFeedback and the dialog loader call postRequest with mask 4, so their requests go through
  * this instance's client. postRequest blocks until the reply is read, so Android callers must run
  * it off the main thread.
@@ -25,11 +27,29 @@
 import okio.BufferedSource;
 
 public final class DialogApi {
+    /**
+     * System property that overrides the connect timeout, in whole milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "velbevio.dialogs.connectTimeoutMs";
+    /**
+     * System property that overrides the read timeout, in whole milliseconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "velbevio.dialogs.readTimeoutMs";
+    /**
+     * Connect timeout used when its property is unset or unusable: 16 s.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 16000;
+    /**
+     * Read timeout used when its property is unset or unusable: 25 s.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 25000;
+
     public final String baseUrl;
     public final String dialogUrl;
     public final String lockKey;
     /**
-     * Connect timeout of 16 s and read timeout of 25 s, applied to the client below.
+     * Connect and read timeouts in effect for the client below: the defaults above, or the values
+     * of their system properties when those hold a positive whole number.
      */
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
@@ -43,8 +63,10 @@
         // "en-GB" is sent as "en" and "ru" stays "ru".
         this.dialogUrl = this.baseUrl + "/api/dialogs/?app_id=" + appId + "&lang=" + this.toShortLang(lang);
         this.lockKey = "YOUR_LOCK_KEY";
-        this.connectTimeoutMs = 16000;
-        this.readTimeoutMs = 25000;
+        // Settings like the url: velbevio.dialogs.connectTimeoutMs and velbevio.dialogs.readTimeoutMs
+        // replace the defaults when they hold a positive whole number of milliseconds.
+        this.connectTimeoutMs = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        this.readTimeoutMs = readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followSslRedirects(true);
         builder.retryOnConnectionFailure(true);
@@ -157,6 +179,33 @@
         return shortLang;
     }
 
+    /**
+     * Returns the named system property as a timeout in milliseconds, or fallback when the property
+     * is unset, not a whole number in the int range, or not positive. Surrounding spaces are
+     * ignored, so " 30000 " gives 30000, while "", "30s", "0" and "-5" give fallback.
+     */
+    static int readTimeoutProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, non-digits and numbers beyond the int range all land here.
+            return fallback;
+        }
+
+        // Zero would disable the timeout and a negative value would be rejected by the builder,
+        // so both keep the default instead.
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
